Tapping share on the invite card does nothing visible when storage access is refused. If the user denies the write-storage request, the screen just sits there with no message. If they have chosen "don't ask again", every later tap silently fails, because the system no longer shows the request at all. The user is stuck with no hint of how to recover.

Denial should give feedback. An ordinary denial should say briefly why the image cannot be shared. A permanent denial should offer to take the user to the app's system settings page, where the permission can be switched on. Granting must keep sharing straight away, as it does now.

Today onRequestPermissionsResult has one branch. For our request code, if grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls share(). Any other outcome falls through with nothing happening. The comment there even says the user has to tap share again. Tapping again only helps after an ordinary denial. Once the user ticks "don't ask again", the system answers requestPermissions at once with a denial, and share() never runs. From the user's side the button is simply dead.

The class already has a way to explain permissions. requestPermission checks shouldShowRequestPermissionRationale and shows an AlertDialog built from R.string.mis_permission_dialog_title and the cancel string. I want the denial handling to feel the same, so I build the settings prompt the same way: an AlertDialog with that title, the existing cancel string and a positive button. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings. Intent is already imported. The message and the button label are literal Chinese strings. That matches how the file already writes its toast about WeChat moments, and it avoids relying on resource entries that may not exist.

To tell a permanent denial from an ordinary one, I call shouldShowRequestPermissionRationale inside the denied branch. Right after a denial it returns true if the system is still willing to ask. It returns false when "don't ask again" is set or a policy blocks the permission. In the false case a toast would be useless, because a retry cannot succeed, so that is when I offer the settings dialog. In the true case a short toast is enough: the next tap goes through requestPermission, which shows the rationale dialog anyway. The call is an API 23 method. This callback only fires on 6.0 and later, but I still wrap it in a Build.VERSION.SDK_INT >= M check, in the style of the click handler, so lint and older devices stay safe. The permission I test is Manifest.permission.WRITE_EXTERNAL_STORAGE, the same one the click handler requests. I do not index into the permissions array, which can be empty.

An empty grantResults array means the request was interrupted rather than answered. That still does nothing, because showing "denied" for a cancelled dialog would be wrong. So the denied branch checks grantResults.length > 0 explicitly, and I rewrite the existing comment to describe the cancelled case alone. The class header comment also gets a sentence about the new denial feedback, so it stays accurate.

I considered re-checking the permission in onResume and sharing automatically after the user returns from settings. That adds state about whether a share is pending. It could also pop the share dialog unexpectedly on any later resume. Letting the user tap share again after enabling the permission is simpler and predictable.

Some examples for our request code. With grantResults {PERMISSION_GRANTED}, share() runs today and after the change. The existing test drives exactly this path and keeps passing. With grantResults {PERMISSION_DENIED} and a rationale still allowed, today nothing happens. Afterwards a toast says storage access is needed to share the image. With {PERMISSION_DENIED} and the rationale no longer allowed, today nothing happens again. Afterwards the dialog titled with mis_permission_dialog_title appears, and its positive button opens the app's details page. With an empty array, both versions do nothing.

A test should pin the grant path as today. It should also pin the denied path, with the rationale stubbed true, to a toast and no share dialog. With the rationale stubbed false, the denied path should produce an AlertDialog whose positive click fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and a package: data Uri. An empty result array should produce neither.

Nothing else changes. The click handler, requestPermission and share() keep their behaviour. Requests with other codes are still ignored. No preference, network parameter or layout is touched.

@@ -4,7 +4,9 @@
  * the card from the launching intent, MyApp's user info and stored preferences. On Android 6.0 and
  * later, sharing first passes a write-storage permission check: share runs at once if access is
  * already granted, otherwise only after the permission result comes back granted. share stores the
- * bitmap in the bmp field, which the dialog's listener reads when an option is tapped.
+ * bitmap in the bmp field, which the dialog's listener reads when an option is tapped. When the
+ * permission is denied, a toast explains why nothing is shared, and if the system will no longer
+ * ask, a dialog offers to open the app's settings page so the permission can be enabled there.
  */
 package com.dalnetec.hongbao.activity;
 
@@ -15,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -174,10 +178,19 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == CAMAER_REQUEST_STORAGE_WRITE_ACCESS_PERMISSION) {
-            // A denied request, or an empty result array from a cancelled one, does nothing, so
-            // the user has to tap share again.
+            // An empty result array from a cancelled request does nothing, so the user has to
+            // tap share again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 share();
+            } else if (grantResults.length > 0) {
+                // Once the system stops offering a rationale, requesting again cannot succeed, so
+                // the user is pointed to the app settings instead of a plain message.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionSettingsDialog();
+                } else {
+                    Toast.makeText(ShareActivity.this, "没有存储权限，无法分享图片", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -206,6 +219,26 @@
         } else {
             requestPermissions(new String[]{permission}, requestCode);
         }
+    }
+
+    /**
+     * Offers to open this app's system settings page after the storage permission has been
+     * permanently denied; Cancel closes the dialog without leaving the screen.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.mis_permission_dialog_title)
+                .setMessage("分享图片需要存储权限，请在设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
+                .show();
     }
 
     //分享到microMsg
